When a conversation is refreshed twice in quick succession, the older set of posts can finish preparing last and replace the newer one, so a message that just appeared vanishes again. The list should always end up showing the most recently delivered posts.

Each call to displayPosts starts its own coroutine in lifecycleScope, calculates the rows on Dispatchers.IO and then passes them to adapter.setList. Nothing connects one call to the next. The calculations can overlap, and the order of the setList calls depends on which one finishes first, not on which list arrived last. Overlap is plausible, because reloadPostsList runs on every onNotify and other events probably trigger reloads as well.

Suppose the first call gets 200 posts and a second call follows with 201 while the first is still calculating. If the second finishes first, the present lines set 201 rows and then overwrite them with the older 200, so the newest message disappears until another reload. With the new lines, the second call cancels the first, and only the 201 rows are set. When the first call has already finished, cancelling its job has no effect, and both lists are shown in order as they are today.

I keep the running Job in the fragment and cancel it before launching the next one. Cancellation is enough to protect the adapter: withContext checks for it when it returns to the caller's dispatcher, so a cancelled call throws there and never reaches setList, even if its rows are complete. Queuing the calls behind a Mutex would also keep the order, but it would spend time on rows that are about to be replaced. Since preCalculateRow does not suspend, I also call ensureActive before each post, so that an outdated calculation stops early. That check sits outside preCalculateRow, and the CancellationException it throws is not treated as a failure, so it is not logged through handler.

The job field needs no locking as long as displayPosts is called on the main thread, which is probably the case because the posts are delivered through LiveData. A test should hold back the calculation of a first list, deliver a second one, release the first and check that the adapter contains only the second list's rows. It should also check that a single call still shows every post in source order.

@@ -40,6 +40,8 @@
 import com.prirero.android.utils.RenderValues
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.emitAll
@@ -345,6 +347,15 @@
         reloadPostsList()
     }
 
+    /**
+     * Row calculation started by the latest displayPosts call; used on the main thread only.
+     */
+    private var displayPostsJob: Job? = null
+
+    /**
+     * Each call supersedes the one before it, so a slower calculation of an older list cannot
+     * overwrite newer posts.
+     */
     protected fun displayPosts(postSources: List<Map<String, Any?>>) {
             val handler = CoroutineExceptionHandler { _, throwable ->
                 ErrorLogger.logException(throwable)
@@ -352,11 +363,15 @@
             // Filled on the IO dispatcher and read only after withContext returns, so the adapter
             // receives the complete list in source order.
             val rows: MutableList<ConversationRowInfo> = ArrayList()
-            lifecycleScope.launch {
+            // A cancelled call throws from withContext and never reaches the adapter.
+            displayPostsJob?.cancel()
+            displayPostsJob = lifecycleScope.launch {
                 // pre-calculate the row details on the IO dispatcher rather than on the main thread
                 withContext(Dispatchers.IO + handler) {
-                    // map is used only for its side effect of appending one row per post.
-                    postSources.map { post -> rows.add(preCalculateRow(post)) }
+                    postSources.forEach { post ->
+                        ensureActive()
+                        rows.add(preCalculateRow(post))
+                    }
                 }
                 // display posts into list
                 adapter.setList(rows)
